Some error codes still reach guests as raw text. A closed check reported while order items load shows "check_closed", and submitting items can show "server_error", "no_orderable_items_for_request" or "invalid_store". Guests should see a readable message in these cases. Codes that already have a message keep it.

When order items are loaded, the last step of the translation tests for "check_not_associated_with_checkin" and otherwise copies write into str4 as it stands. A reply with the code "check_closed" therefore produces an exception whose message is literally "check_closed". Submitting items has the same kind of gap: after the "item_not_orderable" test, str9 goes straight into ApiErrorException, so a code that no test recognises becomes the text a guest reads.

The two methods each know codes that the other lacks, so I reuse the wording the class already has instead of inventing new texts. A shared lookup table would be tidier, but the same code can carry slightly different wording in each method, and merging them would alter messages nobody asked to change. I also leave unknown codes alone: a catch-all message would hide codes that are still useful as they are.

Position matters because the tests use contains, not equality. In the submit path I put the three new tests after the existing ones, so a code such as "item_not_orderable_server_error" still gets the "Sorry!" text: by then str9 has no underscore and "server_error" cannot match. In the loading path, "check_closed" becomes a branch between the check-in test and the fallback, so the check-in test still wins. For the plain code "server_error" on submit, str9 goes from "server_error" to "An error has occurred. Please ask your server for assistance."; "foo_bar" stays "foo_bar" in both paths.

A caller that compares the exception message with one of these four raw codes would notice the difference. The raw reply still travels with the exception, so the server's code remains readable there. Tests should pin the message for each of the four codes, the raw reply beside it, one combined code that keeps its present text, and one unknown code that passes through unchanged.

@@ -209,6 +209,10 @@
                 if (write.contains("check_not_associated_with_checkin")) {
                     int i = branchSeed + 115;
                     branchCounter = i % 128;
+                    str4 = "We're sorry, we your check in not ready to be viewed. Please ask your server to enter your check-in code to Pay by Mobile.";
+                } else if (write.contains("check_closed")) {
+                    // The check can be closed while the guest is still browsing; submitItems
+                    // answers this code with the same text.
                     str4 = "We're sorry, we your check in not ready to be viewed. Please ask your server to enter your check-in code to Pay by Mobile.";
                 } else {
                     str4 = write;
@@ -334,6 +338,17 @@
                 if (str8.contains("item_not_orderable")) {
                     str9 = "Sorry! Your request couldn't be processed. Please ask your server for assistance";
                 }
+                // These codes get the same texts as in getOrderItems. They are tested last, so a
+                // code that matches one of the keys above keeps the message chosen there.
+                if (str9.contains("server_error")) {
+                    str9 = "An error has occurred. Please ask your server for assistance.";
+                }
+                if (str9.contains("no_orderable_items_for_request")) {
+                    str9 = "We're sorry, this item is not able to be ordered yet. Please ask your server for this item.";
+                }
+                if (str9.contains("invalid_store")) {
+                    str9 = "The Pay By Mobile feature is only available at participating locations.";
+                }
                 throw new ApiErrorException(str9, jSONObject.toString());
             }
             // With no errorCode, the whole reply is returned for the caller to read.
